Reading a date text in `DateUtils` costs far more than it should. `toMillis`, `parseDate`, `daysUntil` and `compareDates` set up a complete date formatter on every call, just to read ten characters of a fixed layout. The one-argument `formatDate` tries its input patterns blindly, so a server date or a login time pays for failed parses and for output formatters that are never used. Screens and adapters call these functions while they bind data. Make these reads cheap for ordinary dates. Results, and the failures on unreadable texts, must stay exactly as they are.

The day-reading functions all work the same way today. `toMillis`, `parseDate` and `daysUntil` each construct a `SimpleDateFormat` for one fixed pattern, parse one text and throw the formatter away. `compareDates` constructs one formatter and parses two texts with it. Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern and sets up a calendar, a number format and the date symbols. For an input like "2024-05-01", that setup is much more work than reading eight digits and two dashes.

The one-argument `formatDate` is worse, because it loops over `inputPatterns` and finds the right one by failing. The patterns are "dd-MM-yyyy", "yyyy-MM-dd" and "dd/MM/yyyy HH:mm:ss", in that order. Each wrong guess costs a formatter and a `ParseException`. It also costs a second formatter: in `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(format.parse(date)!!)` the receiver is evaluated before the argument, so the output formatter already exists when the parse throws.

Take the server date "2024-05-01" through that loop. The first pattern reads 2024 as the day, 05 as the month and 01 as the year, and the strict calendar rejects day 2024. The second pattern succeeds. That makes four formatters and one exception for "01 May 2024". The login time "05/03/2024 14:20:00" fails two patterns before the third fits, so it costs six formatters and two exceptions to become "05 Mar 2024".

These calls sit on UI paths. The booking detail screen calls `compareDates` for the check-in date and again for the check-out date, the date range picker calls `toMillis`, and the in-app popup adapter calls `daysUntil` for a check-in date. No single call is a disaster, but this is avoidable garbage at the moments when a screen should be drawing.

The obvious alternative is to keep the formatters in fields of the object and reuse them. I don't want that here. `SimpleDateFormat` is not thread-safe, and a public utility object gives no promise about which thread calls it. One instance per thread would solve that, but a formatter also keeps the time zone that was the default when it was constructed. A user who changes the device's zone while the app is alive would then get midnights in the old zone, whereas a new formatter per call always picks up the current default. Avoiding the formatter altogether has neither problem.

So I read the two plain day layouts directly. A private `parseDay` takes the text and its pattern and walks both together. It collects the digits under `y`, `M` and `d`, and requires a dash wherever the pattern has one. If the lengths match and every character fits, it returns the time of `GregorianCalendar(year, month - 1, day)`, which is local midnight in the current default zone. Taking the pattern as a parameter lets one loop serve both "dd-MM-yyyy" and "yyyy-MM-dd", so there are not two nearly identical readers to keep in step.

The direct route must not become a second opinion about what counts as a date. Anything that is not exactly ten characters in the expected places goes to the same `SimpleDateFormat` parse as before. "2024-5-1" is still read by the formatter, as is a longer text with something after the day. "tomorrow" still raises `ParseException`, which `toMillis` and `parseDate` turn into 0 and which `daysUntil` and `compareDates` let through. The null assertions in the last two also stay.

Out-of-range numbers need the same care. The four formatters being replaced are lenient by default, and `GregorianCalendar` built from fields is lenient too, so both roll over. `parseDate("31-02-2024")` gives the midnight of 2 March 2024 under the present lines, and `GregorianCalendar(2024, 1, 31)` gives the same instant. I deliberately add no range check to `parseDay`, because rejecting such a date would be a change of behaviour. For an ordinary value, `toMillis("2024-05-01")` is 1714521600000 in UTC either way; only the formatter disappears.

`formatDate` is strict, so `parseDay` is the wrong tool for it. What it needs is to skip patterns that are certain to fail. The private `canMatch` looks at the leading digits and the character after them. A "/" there rules out both dashed patterns, and a "-" rules out the slashed one. Four digits with no leading zero followed by "-" are at least 1000, which a strict "dd" can never accept. In every other situation it answers true and the loop tries the pattern as it does now.

The leading zero condition looks fussy, but it protects an odd existing result. "0012-05-07" parses today under "dd-MM-yyyy" as day 12 of May in year 7, because the number parser ignores leading zeros. Skipping that pattern would change the output, so I leave such a text to the old order. With `canMatch` in place and the parse done before the output formatter is constructed, "2024-05-01" and "05/03/2024 14:20:00" each need two formatters and no exception. "01-05-2024" already matches first and still needs two.

`compareDates` keeps cutting both texts to ten characters, so a timestamp such as "2024-05-01 18:30:00" becomes a plain day and takes the direct route. It then compares two `Long` values, whose `compareTo` gives the same negative, zero or positive sign. I considered comparing the strings themselves, which would be cheaper still, but "2024-02-31" sorts before "2024-03-01" as text while the lenient parse puts it a day later.

Tests should pin equivalence rather than speed. For both day layouts I would compare the results with a freshly constructed `SimpleDateFormat` over ordinary days, 29 February, month 13, day 00 and "0000-00-00". I would repeat that in a default zone whose clock change falls at midnight, and again after changing the default zone between calls. `formatDate` needs one case per input pattern, plus "1-5-2024", "2024-5-1", "0012-05-07" and a text that fits no pattern and gives "". `daysUntil` and `compareDates` need a case showing that an unreadable text still throws `ParseException`.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -16,6 +17,51 @@
     private val inputPatterns = arrayOf("dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss")
 
     /**
+     * Whether a date text can be in one of the input patterns, judged by its first number: before a
+     * "/" it only fits a pattern with "/", before a "-" only one with "-", and four digits without a
+     * leading zero are a year, never a day. True when the first number decides nothing.
+     */
+    private fun canMatch(date: String, pattern: String): Boolean {
+        val digits = date.indexOfFirst { it !in '0'..'9' }
+        if (digits <= 0) {
+            return true
+        }
+        return when (date[digits]) {
+            '/' -> pattern.contains('/')
+            '-' -> pattern.contains('-') && !(digits == 4 && date[0] != '0' && pattern.startsWith("dd"))
+            else -> true
+        }
+    }
+
+    /**
+     * The epoch milliseconds of a day text in pattern ("dd-MM-yyyy" or "yyyy-MM-dd") at 00:00 local
+     * time. A text of exactly that layout is read digit by digit, without the cost of a
+     * SimpleDateFormat; any other goes through one, which throws when it can't be read. Both are
+     * lenient: 31 February is a day in March.
+     */
+    private fun parseDay(date: String, pattern: String): Long {
+        var year = 0
+        var month = 0
+        var day = 0
+        var isPlain = date.length == pattern.length
+        var i = 0
+        while (isPlain && i < pattern.length) {
+            val digit = date[i] - '0'
+            when (pattern[i]) {
+                'y' -> year = year * 10 + digit
+                'M' -> month = month * 10 + digit
+                'd' -> day = day * 10 + digit
+            }
+            isPlain = if (pattern[i] == '-') date[i] == '-' else digit in 0..9
+            i++
+        }
+        if (!isPlain) {
+            return SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)!!.time
+        }
+        return GregorianCalendar(year, month - 1, day).timeInMillis
+    }
+
+    /**
      * A date text of the app (check-in "dd-MM-yyyy", server "yyyy-MM-dd", login time
      * "dd/MM/yyyy HH:mm:ss") for the screen, "dd MMM yyyy" as the app's other date lines show it
      * (a linked wallet's "Linked since"); "" when the text is none of these.
@@ -26,10 +72,14 @@
             return ""
         }
         for (pattern in inputPatterns) {
+            if (!canMatch(date, pattern)) {
+                continue
+            }
             val format = SimpleDateFormat(pattern, Locale.ENGLISH)
             format.isLenient = false
             try {
-                return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(format.parse(date)!!)
+                val parsed = format.parse(date)!!
+                return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed)
             } catch (e: ParseException) {
             }
         }
@@ -57,7 +107,7 @@
             return 0L
         }
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!.time
+            parseDay(date, "yyyy-MM-dd")
         } catch (e: ParseException) {
             0L
         }
@@ -79,7 +129,7 @@
             return 0L
         }
         return try {
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date)!!.time
+            parseDay(date, "dd-MM-yyyy")
         } catch (e: ParseException) {
             0L
         }
@@ -100,8 +150,8 @@
     /** Whole days from today until a "yyyy-MM-dd" date (negative once it has passed); throws on an unreadable date. */
     @JvmStatic
     fun daysUntil(date: String?): Int {
-        val end = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date!!)!!
-        return Math.round((end.time - truncateToDay(Date()).time) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+        val end = parseDay(date!!, "yyyy-MM-dd")
+        return Math.round((end - truncateToDay(Date()).time) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
     }
 
     /** The same day at 00:00 local time. */
@@ -143,8 +193,8 @@
      */
     @JvmStatic
     fun compareDates(a: String?, b: String?): Int {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        return format.parse(a!!.take(10))!!.compareTo(format.parse(b!!.take(10))!!)
+        val first = parseDay(a!!.take(10), "yyyy-MM-dd")
+        return first.compareTo(parseDay(b!!.take(10), "yyyy-MM-dd"))
     }
 
     /** The day of a time as "yyyy-MM-dd" (the Facebook content-view check-in/check-out dates). */
